The phone test helper still starts activities through a Robolectric shortcut that is deprecated. It also obtains a Parcel and never hands it back. It spells out the same SMS-manager shadow lookup in two places, and it builds the dialog button ids as an unnamed array inside the loop. I want the helper written in the current, plain idioms, so that readers of the Robolectric tests are not copying outdated patterns. Every test that uses it must behave exactly as it does now: same activity lifecycle, same SMS read back, same dialog button matched, same failure text.

This helper is small, but almost every activity test in the package goes through it. It starts activities, fakes the SIM, reads back what was sent and answers dialogs. So whatever idiom it uses gets copied into the tests around it. Four spots in it are older or clumsier than they need to be, and all four can be tidied without touching what the helper returns.

The first is `startReady`, which calls `Robolectric.setupActivity(type)`. Robolectric has deprecated that static in favour of building a controller and driving it. `setupActivity` is documented as shorthand for `buildActivity(type).setup().get()`, so I write exactly that chain. The activity still goes through create, start, post-create, resume and becoming visible. Permissions are still granted before that chain, and `insertSim` still runs after it. For `Phone.startReady(EnregDecesActivity.class)`, the result is the same resumed activity with the SIM inserted afterwards, as before. The chain also matches what the tests already do by hand when they need a custom intent: `Robolectric.buildActivity(EnregDecesActivity.class, Phone.parcelled(intent))`. With the change, both ways of starting an activity read alike.

I could move to `ActivityScenario` instead, but that would change the return type into a scenario. Every caller that takes the activity back from `startReady` would then break, and the task is about idiom, not about a new API for callers. The controller chain keeps `T` as the return value.

The second spot is the pair `lastSms` and `lastMultipartSms`. Both reach `shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM))` and differ only in the last getter. I pull that expression into one private method that names what it is: the shadow of the SmsManager for the inserted SIM. Both public methods keep their names and return types, and they read the same shadow as today. So `Phone.lastSms().getDestinationAddress()` still answers "3350" when an SMS went out, and `Phone.lastSms()` is still null when nothing was sent. I leave the subscription lookup itself alone. The activities probably send through that same per-subscription manager, and asking for the manager another way risks reading a different shadow instance.

The third spot is `parcelled`. It calls `Parcel.obtain()`, writes the intent, rewinds, reads it back, and lets the parcel go without `recycle()`. The platform idiom is obtain, use, then recycle in a `finally`, so the parcel returns to the pool even if reading fails. I have to make sure recycling cannot spoil the returned intent. When an Intent is read from a parcel, its extras Bundle copies its slice of the data into a parcel it owns, so the returned intent does not refer to the one I recycle. That is also why the platform can recycle its own transaction parcels after unmarshalling. Take an intent with extras that a test builds and passes through `parcelled`. Today it comes back as a fresh Intent and the parcel is abandoned. Afterwards it comes back as the same fresh Intent, and the parcel goes back to the pool.

The fourth spot is `answer`. The for-each loop builds `new int[] {android.R.id.button1, android.R.id.button2}` inline, and only the Javadoc explains that these are the positive and negative buttons. I move the array into a named constant next to `SIM`, with a comment saying which ids these are and in which order. The loop then reads as walking the dialog's buttons. The order stays button1 then button2. Matching still uses `label.contentEquals(button.getText())`, the click is still followed by idling the main looper, and an unmatched label still throws `AssertionError` with "no button " plus the label. With a dialog showing "Oui" and "Non", `Phone.answer("Non")` checks button1, fails to match, then clicks button2, exactly as now.

I deliberately do not switch `answer` to `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and the app's dialogs may come from either the framework or the support AlertDialog. A cast could fail for one of them, while `findViewById` on the two well-known ids works for both. I also leave the main-looper idling as it is, since `shadowOf(Looper.getMainLooper()).idle()` is already the current form for the paused looper.

Nothing outside the file needs to change. No public name, parameter or return type moves, and no new import is needed. `Robolectric` is already imported, `ShadowSmsManager` is already imported for the return types, and `Parcel` is already there.

The existing tests pin this down. The birth and death form tests and the list fragment test start activities through `startReady` or through `parcelled`. They answer dialogs with "Oui", "Oui,envoyer", "Oui,enregistrer" and "Non". They check the destination "3350", the multipart count above one, and null when nothing was sent. Every one of those should still pass unchanged. Any difference in lifecycle, intent round-trip or button matching would show up there first.

@@ -24,6 +24,8 @@
  */
 final class Phone {
     private static final int SIM = 1;
+    /** The ids an AlertDialog gives its positive and negative buttons, in that order. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2};
 
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -33,7 +35,7 @@
     /** Starts the activity as a phone with both permissions granted and one active SIM. */
     static <T extends Activity> T startReady(Class<T> type) {
         grantPermissions();
-        T activity = Robolectric.setupActivity(type);
+        T activity = Robolectric.buildActivity(type).setup().get();
         insertSim(activity);
         return activity;
     }
@@ -44,25 +46,34 @@
     }
 
     static ShadowSmsManager.TextSmsParams lastSms() {
-        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).getLastSentTextMessageParams();
+        return smsOfSim().getLastSentTextMessageParams();
     }
 
     static ShadowSmsManager.TextMultipartParams lastMultipartSms() {
-        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).getLastSentMultipartTextMessageParams();
+        return smsOfSim().getLastSentMultipartTextMessageParams();
+    }
+
+    /** The shadow of the SmsManager the activities send through: the one of the inserted SIM. */
+    private static ShadowSmsManager smsOfSim() {
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM));
     }
 
     /** The intent as another process gets it from startActivity: written to a Parcel and read back. */
     static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return Intent.CREATOR.createFromParcel(parcel);
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Clicks the button of that label (positive or negative) on the latest dialog. */
     static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[] {android.R.id.button1, android.R.id.button2}) {
+        for (int id : DIALOG_BUTTONS) {
             Button button = dialog.findViewById(id);
             if (label.contentEquals(button.getText())) {
                 button.performClick();
